The four new-user activity requests (banner, task list, to-receive report, completion report) each carry their own forty-line copy of the same reply handling. That handling covers the "200" check, the preference for extraCode and extraMessage, and the ApiResult fallback with its 500 rule. Any correction to how these replies are read has to be made four times, and the copies can drift apart unnoticed. I want that handling in one place, with every reply producing exactly the same Resource as today. The goods list request keeps its own, different handling.

Each of the four activity methods builds its own live data and posts the map through JsonBodyUtils.postJsonBody. It then executes an anonymous SimpleCallBack<String>. In onSuccess that callback opens a try block that parses the body as a JSONObject and reads code, message, extraCode and extraMessage with optString. If code equals "200", it maps the whole body with Gson onto the method's result class and publishes Resource.success. Otherwise it publishes Resource.failure, using extraCode and extraMessage when Utils.isNotEmpty holds for both, and the top-level code and message when it does not. A catch of Exception rereads the body with GsonUtils.fromJson2 as an ApiResult. If that result's code is 500, it goes to ResultUtils.publishFailure; anything else becomes Resource.error(ApiException.handleException(e)).

The four try/catch blocks are the same code apart from the result class passed to Gson and the wording of their comments. The local variable is even called newRenBannerData in all four, which shows they were copied from the banner method. The file's own header says all four activity methods follow one rule, yet nothing in the code makes them do so. If someone later fixes how extraCode is read, or how the 500 fallback decides, in the banner method only, the task list and both report calls keep the old behaviour. The fragment would then treat the same server reply differently depending on which call it came from.

What the four blocks need from their surroundings is small: the raw body s, the class to map it onto, and the live data to publish to. That suggests a private generic method that takes a String, a Class<T> and a BaseLiveData<Resource<T>>. Each onSuccess then shrinks to one line that passes s, its own class literal and the liveData it already captures. Gson's fromJson(String, Class<T>) returns T directly, so the success branch stays type-safe without any cast.

I considered going further and replacing the whole anonymous callback with an abstract callback class that also owns onCompleted and onError. That would let each method shrink to a single call. But onCompleted is two lines and onError one, and onCompleted carries the endpoint path that must match the mDisposableMap.put at the end of each method. Keeping them in place keeps the pairing of put and remove visible inside each method. It also leaves untouched the execute call and the Disposable handling, which nothing here needs to change. The duplication that matters, and the only logic worth keeping in step, is the reply parsing.

I am also not folding the goods method into the shared handler, even though it starts the same way. It reads the data field rather than the whole body. It ignores the extra fields. It catches only JSONException and NumberFormatException rather than Exception. Merging it would either change which failures it reports or need flags that bring the difference back in a less readable form. The header comment is updated to say that the four activity methods share one handler while the goods method keeps its own.

The generics need a little care. Resource.success and Resource.failure are already passed straight to liveData.update in concrete contexts and get their type from the target. The same inference applies when the target is BaseLiveData<Resource<T>>. ResultUtils.publishFailure is called today with four different live data types, so it is probably declared generically or with a wildcard, and a BaseLiveData<Resource<T>> should be accepted. That signature still has to be checked when compiling. If it turns out to be overloaded per type, the shared method would need a different shape.

Behaviour has to stay identical. The new method reads the fields in the same order and compares code with equals("200"), as before. It applies the same Utils.isNotEmpty test to both extras and catches Exception just as the old blocks did. A Gson syntax error while mapping a "200" body is a runtime exception, so it still lands in the catch and goes through the ApiResult reread, exactly as now. Moving the code out of the anonymous class changes only where it lives. The live data it publishes to is the same object the method returns.

Take a banner reply with code "400", extraCode "1002" and extraMessage "limit". Today the banner callback publishes failure(1002, "limit"), and with the shared handler the banner method publishes the same failure(1002, "limit"). For the to-receive report, code "500" with extraCode "7" and extraMessage "used" gives failure(7, "used") both before and after. Code "500" alone does not trigger the ApiResult path here, because that path is reached only after an exception.

Now take a task list reply whose code is the number 200. optString turns it into "200", so the whole body is mapped onto NewRenTaskListData and published as success. That holds both now and with the shared handler. A reply with extraCode "E1" and a non-empty extraMessage makes Integer.parseInt throw. The catch rereads the body as an ApiResult and publishes a failure if its code is 500, or an error otherwise. Both versions do this.

Some edge cases follow from optString returning an empty string for missing fields. With no code at all, the "200" check fails. If the extras are not both present, parseInt("") throws and the catch decides. If only one of extraCode and extraMessage is set, the top-level pair is used. A code of "-1" is accepted by parseInt and published as failure(-1, message). A code such as "401" with no extras and no message gives failure(401, ""). All of these depend only on lines that move unchanged into the shared method.

The explanatory comments scattered across the four copies say the same things in different words. I am collecting the substantive ones into the shared method's documentation and body: the example values, the rule that the 500 check reads apiResult's code rather than the local string, and the way an empty code reaches the catch. That way none of them is lost and none is left describing code that no longer sits beside it.

Nothing a caller relies on changes. The public method names, parameter types and return types stay the same. Each method still returns a fresh BaseLiveData, uses the same endpoint path and the same mDisposableMap key, and publishes the same Resource values. The fragment's onSuccess handlers for NewRenBannerData, NewRenTaskListData, NewRenTaskListQlqData and NewRenTaskListQwcData keep receiving the same objects, and its onError keeps receiving the same errors.

A test should drive each of the four public methods with a stubbed transport. For each, it should check the following bodies: a "200" body yields success with the mapped object; a non-200 body with both extras yields failure with the extra pair; a body with only one extra falls back to code and message; a non-numeric extraCode goes through the ApiResult reread; and a body whose reread code is 500 is published through publishFailure rather than as an error. Running the same table against all four methods pins down that they can no longer diverge.

@@ -4,9 +4,10 @@
  * methods follow one pattern: execute the request, store its Disposable in the inherited
  * mDisposableMap under the endpoint path, and remove it again in onCompleted. onError publishes
  * transport errors. onSuccess reads the code field and either maps the body to the result type or
- * publishes a failure. The four activity methods prefer extraCode and extraMessage when both are
- * present and fall back to an ApiResult reread on any exception. The goods method unwraps the data
- * field and catches only parse errors.
+ * publishes a failure. The four activity methods hand their replies to one shared handler, which
+ * prefers extraCode and extraMessage when both are present and falls back to an ApiResult reread
+ * on any exception, so the four always read a reply the same way. The goods method keeps its own
+ * handling: it unwraps the data field and catches only parse errors.
  */
 package com.example.bodymain.firstmoney;
 
@@ -124,46 +125,7 @@
                     }
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            // A missing code gives an empty string here, which fails this check
-                            // and later the parseInt calls.
-                            if (code.equals("200")) {
-                                // The whole body is handed to Gson, not only a data field.
-                                NewRenBannerData newRenBannerData = new Gson().fromJson(s, NewRenBannerData.class);
-                                liveData.update(Resource.success(newRenBannerData));
-                            } else {
-                                /**
-                                 * 判断extra返回值
-                                 */
-                                if (Utils.isNotEmpty(extraCode)&&Utils.isNotEmpty(extraMessage)) {
-                                    // Taken when both extra fields are non-empty: code "400",
-                                    // extraCode "1002" and extraMessage "limit" publish
-                                    // failure(1002, "limit"), ignoring code and message.
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                }else {
-                                    // Otherwise the top-level pair is used, so code "400" with
-                                    // message "bad" publishes failure(400, "bad").
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Reached on bad JSON or a non-numeric code. An ApiResult with code
-                            // 500 is published as a failure, and anything else as an error.
-                            ApiResult apiResult = GsonUtils.fromJson2(s, ApiResult.class);
-                            // For instance, extraCode "E1" with an extraMessage makes parseInt
-                            // throw above, sending the same body here for a second read as
-                            // ApiResult.
-                            if (apiResult.getCode() == 500) {
-                                ResultUtils.publishFailure(apiResult, apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
+                        publishActivityResult(s, NewRenBannerData.class, liveData);
                     }
                 });
         // Registered under the same path string that onCompleted removes.
@@ -191,44 +153,7 @@
                     }
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            // Text comparison, so a numeric 200 in the JSON also passes via
-                            // optString.
-                            if (code.equals("200")) {
-                                // Maps the whole body onto NewRenTaskListData.
-                                NewRenTaskListData newRenBannerData = new Gson().fromJson(s, NewRenTaskListData.class);
-                                liveData.update(Resource.success(newRenBannerData));
-                            } else {
-                                /**
-                                 * 判断extra返回值
-                                 */
-                                if (Utils.isNotEmpty(extraCode)&&Utils.isNotEmpty(extraMessage)) {
-                                    // Extra fields take priority when both are non-empty; a
-                                    // non-numeric extraCode throws into the catch instead.
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                }else {
-                                    // A missing code leaves "" and parseInt("") throws, so such a
-                                    // body also reaches the catch.
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Same fallback as above: a 500 result is published as a failure,
-                            // anything else as an error.
-                            ApiResult apiResult = GsonUtils.fromJson2(s, ApiResult.class);
-                            // The 500 check is made on apiResult's code, read again from the raw
-                            // body, not on the local code string.
-                            if (apiResult.getCode() == 500) {
-                                ResultUtils.publishFailure(apiResult, apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
+                        publishActivityResult(s, NewRenTaskListData.class, liveData);
                     }
                 });
         // Stored under the path that onCompleted removes.
@@ -256,44 +181,7 @@
                     }
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            // Only the exact text "200" counts as success; "0" or "201" publish
-                            // failures.
-                            if (code.equals("200")) {
-                                // Maps the whole body onto NewRenTaskListQlqData.
-                                NewRenTaskListQlqData newRenBannerData = new Gson().fromJson(s, NewRenTaskListQlqData.class);
-                                liveData.update(Resource.success(newRenBannerData));
-                            } else {
-                                /**
-                                 * 判断extra返回值
-                                 */
-                                if (Utils.isNotEmpty(extraCode)&&Utils.isNotEmpty(extraMessage)) {
-                                    // Example: code "500", extraCode "7" and extraMessage "used"
-                                    // publish failure(7, "used").
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                }else {
-                                    // Example: code "401" with no extras and no message publishes
-                                    // failure(401, "").
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A 500 result is published as a failure from this fallback, anything
-                            // else as an error.
-                            ApiResult apiResult = GsonUtils.fromJson2(s, ApiResult.class);
-                            // Reached only after a throw above; the code tested is the one
-                            // fromJson2 reads from the body.
-                            if (apiResult.getCode() == 500) {
-                                ResultUtils.publishFailure(apiResult, apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
+                        publishActivityResult(s, NewRenTaskListQlqData.class, liveData);
                     }
                 });
         // Same path string as the removal in onCompleted.
@@ -324,44 +212,7 @@
                     }
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            // Success requires the exact text "200"; anything else goes to the
-                            // failure branches.
-                            if (code.equals("200")) {
-                                // Maps the whole body onto NewRenTaskListQwcData.
-                                NewRenTaskListQwcData newRenBannerData = new Gson().fromJson(s, NewRenTaskListQwcData.class);
-                                liveData.update(Resource.success(newRenBannerData));
-                            } else {
-                                /**
-                                 * 判断extra返回值
-                                 */
-                                if (Utils.isNotEmpty(extraCode)&&Utils.isNotEmpty(extraMessage)) {
-                                    // Both extra fields must be non-empty; if only one is set, the
-                                    // top-level code and message are used.
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                }else {
-                                    // parseInt accepts a leading sign, so a code "-1" publishes
-                                    // failure(-1, message).
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A 500 result is published as a failure from this fallback, anything
-                            // else as an error.
-                            ApiResult apiResult = GsonUtils.fromJson2(s, ApiResult.class);
-                            if (apiResult.getCode() == 500) {
-                                ResultUtils.publishFailure(apiResult, apiResult.getCode(), liveData);
-                            } else {
-                                // handleException converts the caught parse exception into the
-                                // ApiException carried by the error.
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
+                        publishActivityResult(s, NewRenTaskListQwcData.class, liveData);
                     }
                 });
         // Registered under the path onCompleted removes.
@@ -369,6 +220,56 @@
         return liveData;
     }
 
+    /**
+     * Publishes the reply body of one of the four activity requests to liveData. Only the exact
+     * text "200" in code counts as success, and then the whole body, not only a data field, is
+     * mapped onto type. Any other code publishes a failure that prefers extraCode and
+     * extraMessage when both are non-empty and otherwise uses the top-level code and message.
+     * Bad JSON, a non-numeric code or a body Gson cannot map ends in the catch, which rereads the
+     * body as an ApiResult: a 500 there is published as a failure, anything else as an error.
+     */
+    private <T> void publishActivityResult(String s, Class<T> type, BaseLiveData<Resource<T>> liveData) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String code = jsonObject.optString("code");
+            String message = jsonObject.optString("message");
+            String extraCode = jsonObject.optString("extraCode");
+            String extraMessage = jsonObject.optString("extraMessage");
+            // Text comparison, so a numeric 200 in the JSON also passes via optString, while "0"
+            // or "201" publish failures. A missing code gives an empty string, which fails here.
+            if (code.equals("200")) {
+                T result = new Gson().fromJson(s, type);
+                liveData.update(Resource.success(result));
+            } else {
+                /**
+                 * 判断extra返回值
+                 */
+                if (Utils.isNotEmpty(extraCode)&&Utils.isNotEmpty(extraMessage)) {
+                    // Taken when both extra fields are non-empty: code "400", extraCode "1002"
+                    // and extraMessage "limit" publish failure(1002, "limit"), ignoring code and
+                    // message. A non-numeric extraCode throws into the catch instead.
+                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+                }else {
+                    // Otherwise the top-level pair is used, so code "400" with message "bad"
+                    // publishes failure(400, "bad") and code "-1" publishes failure(-1, message).
+                    // A missing code leaves "" and parseInt("") throws into the catch.
+                    liveData.update(Resource.failure(Integer.parseInt(code), message));
+                }
+            }
+        } catch (Exception e) {
+            ApiResult apiResult = GsonUtils.fromJson2(s, ApiResult.class);
+            // The 500 check is made on apiResult's code, read again from the raw body, not on the
+            // local code string.
+            if (apiResult.getCode() == 500) {
+                ResultUtils.publishFailure(apiResult, apiResult.getCode(), liveData);
+            } else {
+                // handleException converts the caught exception into the ApiException carried by
+                // the error.
+                liveData.update(Resource.error(ApiException.handleException(e)));
+            }
+        }
+    }
+
 
 
 
